When the packages screen is opened for a single product and the load fails, the user reaches a dead end. The error view gets a retry action only when the screen is opened with a list id, so someone who came for one product on one ad has to leave the screen and open it again, even after a brief connection problem.

Retrying from the error view should work for a single product as it already does for a package list. The list id should keep its priority, and launches without enough arguments should still show their error at once, without a retry.

The screen has three ways to start, and all of them are decided in one `if` chain in `setupViews`. A list id leads to `promote.loadVas`, an ad id together with a product id leads to `promote.loadSingleProduct`, and anything else shows the error view directly. Only the first branch calls `error.setOnRetryListener`. The second branch starts a load that can presumably fail just as easily, but it leaves the error view with nothing to run when the user asks for another attempt.

The cause is that the retry is written as a detail of the list branch. Its lambda repeats the `loadVas` call with the last argument set to true, and nothing outside that branch knows how to repeat a load. The gap therefore comes from the structure: each branch has to remember its own retry, and one of them doesn't.

The smallest fix would be a second `setOnRetryListener` call beside `loadSingleProduct`. It would work, but every load would then be spelled twice, once for the first attempt and once for the retry, and the two copies could drift apart. I prefer to separate the decision about what to load from the act of loading it. The first attempt and the retry can then go through the same function and differ only in a flag.

For the decision I want a small private sealed class, `StartUp`, with `PackageList`, `SingleProduct` and `Unusable`. Each loading case carries exactly the ids its load needs, already typed as non-null where the load is only reached with a non-null value. `PackageList` keeps a nullable `adId`, because today's list branch checks only the list id and passes `adIdFromLocal` on as it is. Tightening that type would turn some launches that load today into errors.

`resolveStartUp` makes the choice with the same conditions in the same order. It still copies `listID`, `adID` and `productID` into locals first, because they are delegated properties and Kotlin can't smart-cast those after a null check. The result sits in a lazy `startUp` property with `LazyThreadSafetyMode.NONE`, like the argument properties above it. Resolving once is enough, since the properties it reads are themselves lazy and keep their first value.

`loadOffer(isRetry)` then does the work. For `PackageList` it passes `isRetry` as the last argument of `loadVas`, so that argument is false on the first attempt and true on a retry, exactly as now. For `SingleProduct` it calls `loadSingleProduct` with the ad id and product id both times, because the call as used here takes no such flag. For `Unusable` it shows the error view with the same "Unforeseen situation" exception as before.

Take a launch with ad 7, product "x" and no list id. Under the present lines `listIdFromLocal` is null, so the chain reaches `promote.loadSingleProduct(7, "x")` and no retry listener is ever set. If that load fails, a retry has no effect. Under the new lines the launch resolves to `SingleProduct(7, "x")`, the first load is the same call, and the listener is set afterwards. A retry then calls `promote.loadSingleProduct(7, "x")` again.

Now take list 5 with ad 7 and product "x". Today this calls `loadVas(vasType, 7, 5, false)`, ignores the product, and a retry calls `loadVas(vasType, 7, 5, true)`. With the new code it resolves to `PackageList(7, 5)`, because the list check comes first, and both calls carry the same values as before. The comment that documents this priority with the same example should move to the `startUp` property, since that is where the rule will live.

A launch with only ad 7, or with no ids at all, must stay without a retry. The arguments can't improve between two attempts, so a listener there would only show the same error again. I therefore set the listener only when `startUp` isn't `StartUp.Unusable`. I also keep the present order, with the load first and the listener second, so the list start-up goes through the same sequence of calls as today.

One thing still has to be checked in `PromotePackagesView`: that a second `loadSingleProduct` call with the same ids really starts a new request after a failure. The true flag on `loadVas` suggests that the view may treat repeated list loads specially, and the single-product call offers no equivalent here. It probably also goes back through its loading state, which the existing observer would pick up. I don't want to force the progress child from the fragment, because if the view ignored the call the user would be left looking at a spinner instead of an error.

Nothing changes for whoever creates the fragment. The argument keys stay as they are, and `StartUp` is private to the class, so nobody outside can come to depend on it. The only difference someone using the screen can notice is that retrying works after a failed single-product load. The file's opening comment says that the start-up is picked in `setupViews`, which will no longer be accurate, so it should describe `StartUp` and say which cases can be repeated.

A test should pin down the three start-ups separately. With an ad and a product but no list, invoking the retry should produce a second `loadSingleProduct` call with the same two ids and no `loadVas` call. With a list id present, the first `loadVas` call should end in false and the retried one in true, even when a product id is also given, and a null ad id should still reach `loadVas`. With only an ad id, the error view should be displayed, neither load should be called, and no retry listener should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the value-added-service package offer for one ad and sends the user on to payment. Launch
- * arguments are read lazily and pick one of three start-ups in setupViews: load the package list,
- * load a single product, or show an error at once. PromotePackagesView owns loading; its state
+ * arguments are read lazily and resolve to one StartUp: load the package list, load a single
+ * product, or show an error at once. Both loads can be repeated from the error view; unusable
+ * arguments offer no retry. PromotePackagesView owns loading; its state
  * flows through handleState, which switches the ViewAnimator child and tracks display. Payment
  * opens either from a GoToPayment state or from the proceed button, which reads the view's current
  * data.
@@ -62,10 +63,27 @@
     }
 
     /**
+     * A list id takes priority. For example, list 5 with ad 7 and product "x" resolves to the list
+     * and ignores the product.
+     */
+    private val startUp: StartUp by lazy(LazyThreadSafetyMode.NONE) { resolveStartUp() }
+
+    /**
      * The same type is passed to every load and to both payment paths, so changing it affects all
      * of them at once.
      */
     private val vasType = VasType.VAS_PACKAGES_NEW
+
+    private fun resolveStartUp(): StartUp {
+        val listIdFromLocal = listID
+        val adIdFromLocal = adID
+        val productId = productID
+        return when {
+            listIdFromLocal != null -> StartUp.PackageList(adIdFromLocal, listIdFromLocal)
+            adIdFromLocal != null && productId != null -> StartUp.SingleProduct(adIdFromLocal, productId)
+            else -> StartUp.Unusable
+        }
+    }
 
     /**
      * Nothing happens if the view has no data yet or lacks either id. Unlike the GoToPayment path,
@@ -124,6 +142,23 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(string.vas_packages_title))
     }
 
+    /**
+     * Runs the load that the launch arguments ask for. The first attempt and every retry come
+     * through here; only the package list load distinguishes between them.
+     */
+    private fun loadOffer(isRetry: Boolean) {
+        val current = startUp
+        when (current) {
+            is StartUp.PackageList -> promote.loadVas(vasType, current.adId, current.listId, isRetry)
+            is StartUp.SingleProduct -> promote.loadSingleProduct(current.adId, current.productId)
+            StartUp.Unusable -> {
+                // The error view is shown directly here, not through handleState.
+                animator.setDisplayedChildOrThrow(R.id.errorView)
+                error.setupError(Exception("Unforeseen situation"))
+            }
+        }
+    }
+
     private fun setupViews() {
         // Observing with viewLifecycleOwner ties the state updates to the view, so they stop when
         // the view is destroyed.
@@ -132,22 +167,10 @@
             .state
             .observe(viewLifecycleOwner, ::handleState)
 
-        val listIdFromLocal = listID
-        val adIdFromLocal = adID
-        val productId = productID
-        // A list id takes priority. For example, list 5 with ad 7 and product "x" loads the list
-        // and ignores the product.
-        if (listIdFromLocal != null) {
-            promote.loadVas(vasType, adIdFromLocal, listIdFromLocal, false)
-            // A retry listener is set only in this branch, so the other branches offer no reload.
-            // Retry repeats the same load with the final flag set to true.
-            error.setOnRetryListener { promote.loadVas(vasType, adIdFromLocal, listIdFromLocal, true) }
-        } else if (adIdFromLocal != null && productId != null) {
-            promote.loadSingleProduct(adIdFromLocal, productId)
-        } else {
-            // The error view is shown directly here, not through handleState.
-            animator.setDisplayedChildOrThrow(R.id.errorView)
-            error.setupError(Exception("Unforeseen situation"))
+        loadOffer(isRetry = false)
+        // Unusable arguments would only fail the same way again, so they get no retry listener.
+        if (startUp != StartUp.Unusable) {
+            error.setOnRetryListener { loadOffer(isRetry = true) }
         }
 
         bProceedPayment.setOnClickListener { getDataAndMoveToNextScreen() }
@@ -174,6 +197,15 @@
         // branch.
         setUpTitle()
         setupViews()
+    }
+
+    /**
+     * What the launch arguments allow the screen to load, with the ids that the load needs.
+     */
+    private sealed class StartUp {
+        class PackageList(val adId: Long?, val listId: Long) : StartUp()
+        class SingleProduct(val adId: Long, val productId: String) : StartUp()
+        object Unusable : StartUp()
     }
 
     companion object {
